The watch tests cover a followed trip only after its last arrival has passed. Nothing checks what happens while the trip is still underway. The open screen should then neither vibrate nor post a notification, and should still vibrate once the arrival passes. Closing the app during an underway trip should send /pause and not /stop. It should leave the destination notification, not the check-out reminder, and the next start should clear it. Without these cases, a watch that nags too early or shows the wrong notification on close would go unnoticed.

The file has three scenarios, and all of them revolve around a trip that has already arrived. `volgAankomenReis` builds an advice with `advies(-130 * 60000L)`. It marks the first option as selected through `Preferences.setReismogelijkheidselected(true)` and `Preferences.setSelectedtime(...)`, keyed on the departure time of the first leg. With the screen open, that advice must give a 500 ms vibration and no notification. With the screen paused, it must give the "Vergeet niet uit te checken" notification and no vibration. On close, /pause must be sent and /stop must not, and the "Naar Werk" notification must stay until the next `start()`.

The counterpart, a selected trip whose arrival still lies ahead, is never exercised on its own. It only shows up as scaffolding in the background test. There, an advice whose first leg gets `setAankomsttijd(tijd(10 * 60000L))` is sent before `start()` and is then superseded by the passed advice after `scherm.pause()`. That test never says what the underway advice itself should cause. A service that vibrated or reminded the user to check out as soon as any followed trip arrived would slip past every current check. The last assertion of the background test does look at the vibrator, but only after the passed advice. The close scenario has the same gap: it only covers an arrived trip. So it does not show that the destination notification is tied to the trip being selected rather than to the trip being over.

The wanted addition is two new cases built on the underway advice. The first opens the app with the underway advice, checks that it is quiet, then sends the passed advice and checks the usual 500 ms vibration. This pins the vibration to the moment of arrival. A single case covers both the negative and the positive side, so a service that never vibrated cannot pass it either. The second closes the app while the trip is underway. It expects /pause without /stop, "Naar Werk" as the first notification, no notification carrying the check-out text, and an empty list after a fresh `start()`.

Both new cases and the background test need the underway advice, so it moves into a helper next to `volgAankomenReis`. The helper returns `advies(-130 * 60000L)` with the first leg's arrival set to `tijd(10 * 60000L)`, exactly as the background test builds it today. It matters that it starts from the same `advies(-130 * 60000L)`. The selected time stored by `volgAankomenReis` is the departure time of the first leg, and the helper leaves that untouched. So the selection written by `volgAankomenReis` still matches the underway advice. In the second new case I call `volgAankomenReis()` only for that side effect and ignore the advice it returns.

The vibrator lookup, `(Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)`, is repeated in two tests already and would appear in the new one as well. A small static `vibrator()` beside `notificaties()` keeps the lambdas inside `Wachten.tot` short. In the existing tests I keep the local `Vibrator vibrator` and only change its initialiser to call the helper. Java keeps local variables and methods in separate namespaces, so `Vibrator vibrator = vibrator();` compiles and the rest of those bodies stays as it is.

I considered sending the underway advice after /continue, the way the open-app test sends the passed one. The trouble is synchronisation. For a negative assertion there is nothing to wait for, so an advice still being delivered would make the check pass without meaning anything. The background test already establishes a pattern: send the underway advice before `start()` and wait for /continue. I reuse exactly that ordering. The background test ends with `assertFalse(shadowOf(vibrator).isVibrating())` after the same setup, so the quiet state after /continue is consistent with what the file already relies on.

Consider the open case. At present, `advies(-130 * 60000L)` sent to the open screen leads to `isVibrating()` true and `getMilliseconds()` equal to 500. With the new case, the underway advice (first leg arriving at `tijd(10 * 60000L)`) is expected to leave `isVibrating()` false and `notificaties()` empty after /continue. The following passed advice then has to produce the same 500 ms as before. If the service ignored arrival times and vibrated on any followed trip, the first assertFalse would fail. If it never vibrated, the wait would time out.

Now the close case. In the current close test, an arrived trip leaves "Naar Werk" as `notificaties().get(0)`. In the new one, an underway trip must also leave "Naar Werk" first. In addition, a loop over all notifications must find none whose `Notification.EXTRA_TEXT` equals "Vergeet niet uit te checken". I deliberately do not assert an exact count. The file never pins how many notifications the service keeps after closing, only what the first one says. The loop sharpens the check without assuming more than that.

The shutdown sequence is copied from the existing close test: `scherm.pause().stop().destroy()`, `scherm = null`, `service.destroy()`, `service = null`, then waiting for /pause. These fields probably belong to the base test class and are probably reset per test. Nulling them mirrors what the existing test does, and it keeps a later `start()` from reusing a destroyed screen.

The background test changes only in how it builds its inputs. The underway advice comes from the helper, and the vibrator from `vibrator()`. Its comment about the advice arriving later, at `tijd(10 × 60000 ms)`, being sent before start stays accurate. Its assertions, the waited-for notification, the check-out text and the vibrator being idle, all stay exactly as they are. No existing check is dropped or loosened.

The header comment now says only that a passed arrival is handled and that closing with a trip selected leaves a notification. It gains a sentence about an underway trip keeping the open screen quiet. The closing sentence is reflowed to say that the trip notification stays whether or not the trip has arrived. The `Vibrator` import is still needed, because the locals and the helper's return type use it.

Edge cases I keep in mind: the underway advice only moves the first leg's arrival. If the advice from `advies` has more legs, the last arrival is probably still governed by those, and the background test already relies on the first-leg change being enough. I keep that assumption rather than touching further legs. The new helper creates a fresh advice on every call, so the tests share no advice object. `volgAankomenReis` keeps its signature and behaviour, since the other tests depend on its side effects on `Preferences`.

@@ -1,8 +1,9 @@
 /*
  * Checks what the watch does once the last arrival of a followed trip has passed. With the screen
  * open it vibrates and posts no notification, and with the screen paused it notifies without
- * vibrating. Closing the screen and the service with a trip selected must send /pause but not
- * /stop, and leave a trip notification that the next start removes.
+ * vibrating. While the trip is still underway the open screen neither vibrates nor notifies.
+ * Closing the screen and the service with a trip selected must send /pause but not /stop, and
+ * leave a trip notification that the next start removes, whether or not the trip has arrived.
  */
 package nl.ns.android.wear.rpx.service;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * An advice like the followed one, but whose first leg arrives later, at tijd(10 × 60000 ms).
+     */
+    private Reisadvies onderwegReis() {
+        // Built from the same advice, so the departure time of its first leg still matches the
+        // selected time that volgAankomenReis stores.
+        Reisadvies onderweg = advies(-130 * 60000L);
+        onderweg.getReismogelijkheid(0).getReisfase(0).setAankomsttijd(tijd(10 * 60000L));
+        return onderweg;
+    }
+
+    /**
      * The notifications of the context NotificatieManager took when it was first loaded.
      */
     private static List<Notification> notificaties() throws Exception {
@@ -59,12 +71,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The vibrator of the application.
+     */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void afterTheLastArrivalTheOpenAppVibrates() throws Exception {
         Reisadvies advies = volgAankomenReis();
         start();
         Wachten.tot(() -> telefoon.heeftBericht("/continue"));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
 
         stuurAdvies(advies);
 
@@ -79,9 +98,7 @@
         Reisadvies advies = volgAankomenReis();
         // An advice whose first leg arrives later, at tijd(10 × 60000 ms), is sent before start,
         // and the passed advice follows after the screen is paused.
-        Reisadvies onderweg = advies(-130 * 60000L);
-        onderweg.getReismogelijkheid(0).getReisfase(0).setAankomsttijd(tijd(10 * 60000L));
-        stuurAdvies(onderweg);
+        stuurAdvies(onderwegReis());
         start();
         Wachten.tot(() -> telefoon.heeftBericht("/continue"));
         // With the screen paused, the passed arrival must give a notification instead of a
@@ -92,7 +109,7 @@
 
         Wachten.tot(() -> !notificaties().isEmpty());
         assertEquals("Vergeet niet uit te checken", notificaties().get(0).extras.getString(Notification.EXTRA_TEXT));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -118,4 +135,51 @@
         start();
         assertTrue(notificaties().isEmpty());
     }
+
+    @Test
+    public void whileTheTripIsUnderwayTheOpenAppStaysQuietUntilTheArrival() throws Exception {
+        Reisadvies advies = volgAankomenReis();
+        // The underway advice is sent before start, as in the background test.
+        stuurAdvies(onderwegReis());
+        start();
+        Wachten.tot(() -> telefoon.heeftBericht("/continue"));
+
+        // A trip that has not arrived yet gives neither a vibration nor a notification.
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(notificaties().isEmpty());
+
+        // Once the passed advice comes in, the open screen vibrates as usual.
+        stuurAdvies(advies);
+
+        Wachten.tot(() -> shadowOf(vibrator()).isVibrating());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+        assertTrue(notificaties().isEmpty());
+    }
+
+    @Test
+    public void closingWhileTheTripIsUnderwayPausesAndLeavesTheTripNotification() throws Exception {
+        // Only the selection is needed; the advice that is sent is the underway one.
+        volgAankomenReis();
+        stuurAdvies(onderwegReis());
+        start();
+        Wachten.tot(() -> telefoon.heeftBericht("/continue"));
+
+        scherm.pause().stop().destroy();
+        scherm = null;
+        service.destroy();
+        service = null;
+
+        Wachten.tot(() -> telefoon.heeftBericht("/pause"));
+        assertFalse(telefoon.heeftBericht("/stop"));
+        // The trip has not arrived, so the notification that stays names the destination and
+        // none of them reminds to check out.
+        assertEquals("Naar Werk", notificaties().get(0).extras.getString(Notification.EXTRA_TEXT));
+        for (Notification notificatie : notificaties()) {
+            assertFalse("Vergeet niet uit te checken".equals(notificatie.extras.getString(Notification.EXTRA_TEXT)));
+        }
+
+        // A fresh start must clear every notification.
+        start();
+        assertTrue(notificaties().isEmpty());
+    }
 }
